The renderer test checks three files per entity, and each check names the resource location twice: once to test that it exists and once to build the failure message. Repeating each location invites mismatches as more checks are added. Each check should state its location once, with failure messages unchanged.

In the renderer test, every file check has the form assertTrue(exists(x), x.toString()), where x is model.getModelResource(entity), getAnimationResource(entity) or getTextureResource(entity). Each getter call therefore appears twice. Nothing ties the two calls together. If someone later edits one of them, for example to check a different resource, the assertion could pass on one location while the message reports another. The pairing of "exists" with "the location is the message" is really a single idea, and the code spells it out by hand three times.

I want a small static helper, assertExists(ResourceLocation), placed next to exists. It calls the location once, asserts that the resource is present, and uses location.toString() as the message. I keep exists as it is because the sounds test calls it directly, and other code may rely on it as well. I considered routing the sounds check through the new helper too. However, that check's message is file.group(1) and not the full location, so switching it would change the text a failure reports. I leave it alone.

Behaviour stays the same. For the model resource of an entity whose file is present, the old line evaluated getModelResource twice and passed; the new line evaluates it once and passes. If a texture such as vvariants_of_titans:textures/... is missing, both versions fail with that location's toString() as the message. The only observable difference is that each GeoModel getter runs once per check instead of twice. These getters are probably pure lookups, so this should not matter. The comment above the three checks still holds, because each failure message is still the missing location.

No assertion is dropped or loosened. The three checks keep their order, and the sounds test and the other helpers are untouched.

@@ -80,6 +80,11 @@
 		return LoadTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
 	}
 
+	static void assertExists(ResourceLocation location) {
+		// A missing file fails the assertion with its location as the message.
+		assertTrue(exists(location), location.toString());
+	}
+
 	@Test
 	void constructingTheModFillsItsFourRegistries() {
 		assertEquals(VvariantsOfTitansMod.class, loaded.mod().getClass());
@@ -125,9 +130,9 @@
 			assertEquals(EntityType.m_20613_(type).m_135815_(), entity.getTexture());
 			// The model, animation and texture files the GeoModel names must all exist; each
 			// failure message is the missing location.
-			assertTrue(exists(model.getModelResource(entity)), model.getModelResource(entity).toString());
-			assertTrue(exists(model.getAnimationResource(entity)), model.getAnimationResource(entity).toString());
-			assertTrue(exists(model.getTextureResource(entity)), model.getTextureResource(entity).toString());
+			assertExists(model.getModelResource(entity));
+			assertExists(model.getAnimationResource(entity));
+			assertExists(model.getTextureResource(entity));
 		});
 	}
 
